The friend search screen can put up a progress dialog for its fragment, but nothing can take it down again. Once shown, the dialog stays until the user dismisses it by hand. It is also still attached when the screen closes, either through windowfinish or when the activity is destroyed, which risks a leaked window. On top of that, a caller that passes no message gets a spinner with no text, even though the activity already keeps a default "请稍候..." message it never uses. The dialog needs a way to be closed, should close on its own when the screen goes away, and should fall back to the default text.

Right now the activity implements the fragment's listener with two callbacks. windowfinish only calls finish(). showProgressDialog creates mProgressDialog lazily from mContext on the first call, marks it not cancelable on outside touches, sets the given message and calls show(). Nothing in the class ever calls dismiss() on that dialog. onDestroy calls super.onDestroy() and then PopupUtils.dismissPopupDialog(), so the popup from PopupUtils is cleaned up but our own ProgressDialog is not.

That gives three concrete gaps. First, a search that finishes has no way to take the spinner down. The fragment can ask for it to appear, but there is no counterpart call. Because setCanceledOnTouchOutside(false) is set, the user cannot tap it away either, and only the back key would cancel it. Second, when the screen closes while the dialog is up, the dialog is still attached to the activity's window as it is torn down. Android reports that as a leaked window. Third, mProgressMessage holds "请稍候..." but is never read. A caller passing null or an empty string ends up with setMessage(null) or setMessage(""), which is a bare spinner.

The fix I want is a public removeProgressDialog() on the activity. It dismisses mProgressDialog when the dialog exists and is showing, and does nothing otherwise. I considered adding a hide callback to SearchFriendLisenter, since that is the natural channel the fragment already uses. But that interface is declared in the fragment, and this change is limited to the activity. So for now the method is a plain public member. The fragment can probably reach it by casting getActivity(), and it can be promoted into the listener interface later without changing its shape here. I also keep the dialog instance after dismissing it rather than nulling it. The existing comment promises that the dialog is created once and reused, and dismiss() allows a later show() on the same instance.

The same method then serves the two automatic cases. windowfinish calls removeProgressDialog() right before finish(). The dialog then disappears immediately instead of lingering through the finish transition. onDestroy calls it before super.onDestroy(). The dialog is then detached while the window is still valid, and the PopupUtils cleanup keeps running after super.onDestroy as its comment says. Calling it from both places is harmless, because the isShowing() check makes the second call a no-op.

For the message, showProgressDialog uses TextUtils.isEmpty(message) to choose between the caller's text and mProgressMessage. TextUtils is part of the Android framework, so only an import is needed. I prefer this to a separate no-argument overload. The existing listener signature stays the only entry point, and every current caller keeps getting exactly the text it passes whenever that text is non-empty.

Two examples. Say the fragment calls showProgressDialog("正在搜索"). Today that shows a dialog reading "正在搜索", and with the new lines it shows the same thing. Now say it calls showProgressDialog(null). Today setMessage(null) is applied and the dialog shows only a spinner. With the new lines TextUtils.isEmpty(null) is true, so the dialog reads "请稍候...". An empty string "" takes the same fallback. A string of spaces is not empty for TextUtils, so it is passed through unchanged, as before.

For edge cases: removeProgressDialog() before any showProgressDialog call finds mProgressDialog null and returns. Calling it twice after one show dismisses once and then returns. Calling showProgressDialog after removeProgressDialog reuses the existing instance, sets the new message and shows it again, which matches the lazy-creation comment. Then there is the order of cleanup in onDestroy. The dialog is dismissed first, super.onDestroy runs, and then PopupUtils.dismissPopupDialog, so the existing popup behavior is untouched. The class header comment also has to mention that the dialog can now be closed and is closed when the screen finishes, because it currently describes only creation and reuse.

A test should check a few things. After showProgressDialog("x") followed by removeProgressDialog(), the dialog is no longer showing. removeProgressDialog() with no prior show does not throw. windowfinish() leaves no showing dialog. showProgressDialog(null) and showProgressDialog("") produce the default message. It should also check that a later showProgressDialog reuses the same mProgressDialog instance rather than building a new one.

Nothing else in the program has to change for this. Other screens only start this activity, through an Intent from the contact list fragment and through openActivity from the new-contact list, and that still works as before.

@@ -2,7 +2,9 @@
  * Hosts the friend search screen. onCreate places a SearchFirendFragment in R.id.content and
  * registers this activity as its listener, so the fragment can close the activity through
  * windowfinish or ask for a progress dialog through showProgressDialog. The dialog is created on
- * first use and reused after that.
+ * first use and reused after that. When no message is given the default mProgressMessage is shown.
+ * removeProgressDialog closes the dialog; it is also closed when the screen finishes through
+ * windowfinish or is destroyed, so it never outlives the activity window.
  */
 package com.telvotia.fippedclassroom.groupchat.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -61,6 +64,8 @@
 
     @Override
     public void windowfinish() {
+        // 关闭页面前先收起进度框，避免在退出动画中残留
+        removeProgressDialog();
         finish();
     }
 
@@ -73,14 +78,28 @@
             // 点击空白区域时，点不消失
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
-        mProgressDialog.setMessage(message);
+        // 没有传入提示文字时使用默认的 mProgressMessage
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? mProgressMessage : message);
         mProgressDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // The progress dialog is closed while the window is still valid, so it is not leaked.
+        removeProgressDialog();
         super.onDestroy();
         // Runs after super.onDestroy and dismisses whatever popup PopupUtils is still showing.
         PopupUtils.dismissPopupDialog();
     }
+
+    /**
+     * 关闭进度框
+     * The dialog instance is kept, so a later showProgressDialog shows the same one again.
+     * Calling this when no dialog is showing does nothing.
+     */
+    public void removeProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
